When a serialized ValidUserReq is truncated or malformed, the parse error carries only the protobuf library's generic text. It doesn't say which message failed or how far parsing got. Include both in the error, while code that already catches the parse exception keeps working.

Today mergeFrom loops on input.readTag() and lets any exception from the reader escape untouched. When the bytes are cut short or badly encoded, the library raises InvalidProtocolBufferNanoException with a general description. It knows nothing about this message, and the tag that would show how far we got is a local variable that is lost as the exception leaves. Anyone reading a log has to work out from the stack trace which message was involved, and has no hint about the field.

I want the context added in one spot. A catch around every individual read would repeat the same handling per field and be easy to forget when a field is added. Reporting the reader's byte position is tempting, but for a truncated value the reader may already have moved to the end of the input, so the last field number is the steadier clue. I therefore keep the loop in a private method that records each tag in a one-element array, and let mergeFrom catch the failure and compute the field number as the tag shifted right by three.

The rethrown exception has to stay an InvalidProtocolBufferNanoException, because the library's own byte-array entry points probably treat other IOExceptions differently, and callers may catch that type. The first exception is attached as the cause and its text stays at the end of the message. Other IOExceptions pass through as before. If readTag itself fails, the recorded tag belongs to the previous field, or is 0 when nothing was read, so the wording says "last field number read" and does not claim that field is at fault. No field values go into the message. LoginManager constructs the request and sets it up with apply, which this does not touch.

Take the bytes 0x20 0x80: tag 32, which is field 4, then a varint that never ends. Now the caller gets just the library's text; afterwards it gets "ValidUserReq parse failed, last field number read: 4: " followed by that text. A lone 0x80 fails inside the tag and reports 0. A test should pin down both prefixes, the exception type and the cause, and check that well-formed input still returns the same instance.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -55,8 +56,25 @@
 
     @Override // com.google.protobuf.nano.MessageNano
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        int[] lastTag = {0};
+        try {
+            return mergeFields(input, lastTag);
+        } catch (InvalidProtocolBufferNanoException e) {
+            // The low three bits of a tag are the wire type; the rest is the field number. The
+            // exception type is kept so that existing catch blocks still match.
+            InvalidProtocolBufferNanoException error = new InvalidProtocolBufferNanoException(
+                    "ValidUserReq parse failed, last field number read: " + (lastTag[0] >>> 3)
+                            + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /** Reads fields until the input ends, leaving the latest tag in lastTag[0]. */
+    private MessageNano mergeFields(CodedInputByteBufferNano input, int[] lastTag) throws IOException {
         while (true) {
             int tag = input.readTag();
+            lastTag[0] = tag;
             // Tag 0 means the input has ended and returns; tag 24 is field 3 as a varint and tag
             // 32 is field 4.
             if (tag != 0) {
